The division standings list always shows every conference, one section after another. A reader who follows one conference has to scroll past the others, and a screen cannot offer a choice because the list does not tell it which conferences it holds.

Let a screen narrow the list to a single conference and go back to all of them, on the same list object. Case in the name should not matter. A name the list does not hold should be refused, leaving the rows alone. The screen should also be able to read the available conferences and the current choice. Until a choice is made, the list stays as it is today.

The outer loop in genListData runs over every entry of conferenceNames and starts each pass by putting in a level 0 conference row. Nothing between the loop header and that row asks whether the conference is wanted, so the list is always the complete set. The conferenceNames field is private as well, which means a screen that wants to offer a choice cannot learn from the adapter what there is to choose from. Those two facts are the whole gap: no way to select, and no way to know the options.

The example comment in genListData gives a handy case. With conferenceNames [East, West] and headers [Atlantic, Pacific], the rows are the East header, the Atlantic header, the Atlantic teams, the West header, the Pacific header and the Pacific teams. If each division has five teams, that is fourteen rows, and the West section begins at position 7. Somebody who only cares about West gets those seven East rows first every time. After choosing "west", the first pass is skipped, the second runs, and the list is the West header, the Pacific header and five Pacific teams: seven rows, starting at position 0.

I want the decision to sit at the very top of the outer loop. Skipping the pass there drops the conference header together with everything nested under it, so no orphaned header can remain. It also leaves the surviving section exactly as it would have been built anyway, with the same order and the same numbering within the division. Removing rows after the full list is built would need a second walk to work out where one section ends and the next begins, which is more fragile for the same outcome.

Another option is for the screen to hand over shorter division lists and build a fresh adapter. That pushes work onto the caller, who would have to cut the team lists and the header names in step, since the class comment ties them together by index. MIHStandingsFragment already passes both in full through the five-argument constructor, and so does a test. Keeping the choice inside the adapter leaves those calls untouched and lets a screen switch back and forth without keeping its own trimmed copies.

The choice lives in one nullable field, shownConference. Null means every conference, and that is also its value while the adapter is being constructed, so isConferenceShown returns true for each name on the first build and the rows match today's. I prefer null to a special "all" string, because a string could in principle collide with a real conference name and would need explaining to every caller.

Names are compared without regard to case, so "west" and "West" pick the same section. A name that is not among conferenceNames, such as "north" in the example, is refused: showOnlyConference returns false before touching the field or the rows. The alternative is to accept it and show an empty list, but an empty standings screen looks like missing data, and the caller would have no signal that the name was wrong. With the boolean, a screen that restores an old choice can notice that it no longer applies and carry on with what is displayed.

Changing the choice has to replace the rows, and genListData only appends. Calling it twice would show the sections twice, so the new method clears first. I keep that clearing out of genListData itself: it is public, and a caller who relies on its appending should get what it gets now. I do want its comment to say plainly that it appends and that it respects the choice, since both matter to anybody who calls it directly.

ArrayAdapter refreshes its observers on clear and on each add by default. During a rebuild that would mean one refresh for the clear and one for every row, with the list half full in between. Turning that off with setNotifyOnChange(false) and finishing with a single notifyDataSetChanged gives one refresh with the final rows, and notifyDataSetChanged also switches the automatic behaviour back on, so later additions behave as before.

For the screen's side, getAvailableConferences hands back a copy of the names in section order. Returning the field itself would let a caller alter the very list that drives the loop. getShownConference reports the current choice, which a screen needs to mark the active option. The class comment also says that genListData walks all the conferences, so it has to mention the narrowed case to remain true.

A test should pin the untouched default first, then choose "west" and check that the first row is the level 0 West row and that no East row remains. Next it should pass null and compare against the original sequence, which also proves that nothing is duplicated. It should pass an unknown name and expect false with the same rows and the same current choice. Finally, it should empty the returned names and confirm that a rebuild still works.

@@ -2,7 +2,8 @@
  * Builds a flat, three-level standings list for a sticky-header list view: conference header rows,
  * division header rows under them, and numbered team rows under each division. The constructor
  * collects the distinct conference names from the team lists, then genListData walks those
- * conferences. For each division name it asks DFEManager's query manager which conference that
+ * conferences, or just the one chosen through showOnlyConference. For each division name it asks
+ * DFEManager's query manager which conference that
  * division belongs to, and adds the matching divisions and their teams in order. getView reads
  * each item's level through getHeaderLevel to pick one of three inflated layouts. headerArray and
  * listArray are read in parallel, so index j of one must describe the same division as index j of
@@ -51,6 +52,10 @@
 	 */
 	public int headerArraySize, listArraySize;
 	private final ArrayList<String> conferenceNames;
+	/**
+	 * The only conference to list, compared without regard to case, or null to list all of them.
+	 */
+	private String shownConference;
 	/**
 	 * Reset to 0 whenever getView builds a header row and incremented for each team row, so it
 	 * counts the team rows built since the most recent header, in call order.
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * Method for add list item to adapter
+	 * Method for add list item to adapter. Rows are appended to those already present, and when a
+	 * conference was chosen through showOnlyConference only its section is added.
 	 */
 	public void genListData() {
 		// Example: with conferenceNames [East, West], headers [Atlantic, Pacific], and Atlantic's
@@ -89,6 +95,11 @@
 		// numbered 1..n, West header, Pacific header, Pacific teams. A division whose conference
 		// matches none of the names is never added.
 		for (int i = 0; i < conferenceNames.size(); i++) {
+			// Skipping here leaves out the conference header along with its divisions and teams.
+			if (!isConferenceShown(conferenceNames.get(i))) {
+				continue;
+			}
+
 			// level 0: conference header
 			add(new TeamStandingModel(0, conferenceNames
 					.get(i), null));
@@ -122,6 +133,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Narrows the list to one conference, or lists every conference again when given null. The
+	 * name is one of those from getAvailableConferences, in any case.
+	 *
+	 * @return false if the list holds no such conference; the rows and the current choice then
+	 *         stay as they are
+	 */
+	public boolean showOnlyConference(String conference) {
+		if (conference != null
+				&& !containsIgnoreCase(conferenceNames, conference)) {
+			return false;
+		}
+		shownConference = conference;
+
+		// Refresh the list once at the end instead of on clear and on every add;
+		// notifyDataSetChanged turns the automatic refresh back on.
+		setNotifyOnChange(false);
+		clear();
+		genListData();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The conference the list is narrowed to, as passed to showOnlyConference, or null when all
+	 * are listed.
+	 */
+	public String getShownConference() {
+		return shownConference;
+	}
+
+	/**
+	 * A copy of the conference names that can be chosen, in the order of their sections.
+	 */
+	public List<String> getAvailableConferences() {
+		return new ArrayList<String>(conferenceNames);
+	}
+
+	private boolean isConferenceShown(String conference) {
+		return shownConference == null
+				|| shownConference.equalsIgnoreCase(conference);
 	}
 
 	@Override
